Sharing several files can hand over the wrong content. When two shared files have the same name, the second copy overwrites the first, so both resulting URIs point at the same content. A share can also replace a file of that name kept from earlier. When the user cancels copying, the unfinished file is still offered for sending, and later files in the list come out empty.

Every shared file should get a complete copy of its own, with a number added to the name when it is taken. Cancelling should leave no unfinished file behind, start no further files and report none of them as failed.

The copy step has two defects that lead to the same result: `copiedUris` can hold a URI whose content is not the file the user picked. One comes from how the destination is chosen, the other from how cancellation is reported. The share screen reads `getCopiedUris()` and also calls `stopCopying()`, so both defects can reach what gets sent.

The destination is `File(mediaDir, fileInfo?.getFileName().orEmpty())`, and `copyStream` opens it with `FileOutputStream(destFile)`, which truncates whatever is there. Suppose the user shares two different photos from two folders, both named `IMG_1.jpg`. Under the present lines the first is written to `internal_media/IMG_1.jpg`, the second is written over it, and `copiedUris` receives the same URI twice. The first photo is lost and the second probably goes out twice.

The same truncation applies to a file that was in `internal_media` before this share began. A message sent earlier probably still refers to that file, although this has to be checked in the code that displays sent media. If it does, a new share with the same name changes what the old message shows. A copy that fails halfway is worse, because the old content is already gone and only a fragment replaces it.

The cancellation problem lies in the return value. `copyStream` breaks out of its loop when `copyCancelled` is set and then reaches `return true`, exactly as it does at the end of the stream. Take a file of 30,000 bytes, assume that each read fills the 8,192-byte buffer, and let the user cancel after two chunks are written. The third read happens, the loop breaks, and a file of 16,384 bytes is reported as a success and gets a URI.

The loop in `copyUris` does not look at the flag at all. For each remaining URI, `copyStream` opens the destination, reads one chunk, sees `copyCancelled` and breaks before the first write. Each of those files therefore ends up with 0 bytes, is also reported as a success and is added to `copiedUris`. With the new lines, the 16,384-byte fragment is deleted, the remaining files are never opened, and `copiedUris` holds only the files that were finished before the cancel.

A Boolean cannot express this properly. If a cancelled copy simply returned false, `copyUriToInternal` would set `copyState` to 3, and the screen would be told about a failure the user caused on purpose. I want three outcomes, and the successful one has to carry the file that was really written, since its name may now differ from the requested one. A small private sealed class, `CopyResult`, does both, and the `when` in `copyUriToInternal` then reads as a plain list of what follows from each outcome.

For the names, I considered remembering the names used in the current share and numbering only repeats among them. That would fix the two photos but would still overwrite files from before. Asking the file system covers both cases with one rule. `createNewFile` suits this well because it creates the file only if the name is free and returns false otherwise, so checking and claiming the name are one step. `reserveFile` repeats that call with " (1)", " (2)" and so on until a name is free.

The number goes before the extension, so that anything choosing a type by extension keeps working: `IMG_1.jpg` becomes `IMG_1 (1).jpg`. A name without a dot, such as `README`, becomes `README (1)`. A name whose only dot is the first character is treated as having no extension, so `.config` becomes `.config (1)`. For `archive.tar.gz` the result is `archive.tar (1).gz`, which is not pretty but is still a valid name with the right last extension.

The order of steps matters. `isInsideDirectory` has to run on the requested name before any number is added. When the provider gives no name, `orEmpty()` makes the destination the media directory itself, and numbering that would turn an unusable name into a usable one and change the outcome. So `reserveFile` is called only from `copyStream`, after that check, and it builds every candidate in the parent directory of the file that was checked. The input stream is also opened before the name is claimed, so a URI that yields no stream leaves no empty file behind.

Claiming a name makes cleanup necessary, because an abandoned file would now occupy its name as well as waste space. `copyStream` therefore deletes the reserved file in a `finally` block unless `writeChunks` reports that it reached the end. That covers both a cancel and an exception from a read or a write. The output stream is closed by its own `use` before the deletion runs. If the user cancels after the last chunk has been written, the next read returns -1, the copy counts as complete and is kept, which is reasonable because nothing is missing from it.

The state values that the screen observes keep their meaning. A failed file still sets 3, and 2 still follows at the end, after a cancel too, so an observer that waits for 2 is not left hanging. What changes is that files not yet started when the user cancels no longer set 3, even if they could not have been read. The comment on `copyState` says that 2 comes once the whole list has been processed, so it needs to mention cancellation as well. I do not reset `copyCancelled`, so a `copyUris` call after `stopCopying` on the same view model now copies nothing, where it used to produce empty files.

There are costs I accept. Sharing the same file repeatedly now stores a new copy each time, where the old behaviour reused one name. Comparing contents to avoid that would mean reading both files on every collision, and it is a separate question from sending the right bytes. A name already at the file system's length limit cannot take a number either, so if it is taken, `createNewFile` throws, `copySafely` turns that into `CopyResult.Failed`, and the user sees a failure instead of a silent overwrite.

A file that is really empty must still be shareable. Its first read returns -1, `writeChunks` returns true, and the 0-byte copy gets a URI as it does today. This is why completeness is decided by reaching the end of the stream and not by the size of the result. A missing `internal_media` directory also keeps its outcome: `FileOutputStream` fails on it now, `createNewFile` would fail on it next, and both end in state 3.

Tests should pin down the results a caller can observe. Two URIs with the same name and different content should give two distinct URIs, each with its own bytes, and a file placed in `internal_media` beforehand should keep its content. A stream that calls `stopCopying()` during its second read should leave no file for that URI, no entry for it or for later URIs in `copiedUris`, no state 3, and a final state 2. A stream that throws partway should set 3 and leave its name free for the next copy.

@@ -25,7 +25,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
 
 /**
  * [ViewModel] for the share screen.
@@ -61,8 +63,9 @@
     private val pagedConfig: PagedList.Config =
         PagedList.Config.Builder().setPageSize(20).setEnablePlaceholders(false).build()
     /**
-     * 0 is the initial state. 3 is posted for each file that fails, and 2 once the whole list has
-     * been processed, so an observer can see 3 and then 2.
+     * 0 is the initial state. 3 is posted for each file that fails, and 2 once copying has ended,
+     * so an observer can see 3 and then 2. Copying ends when the whole list has been processed or
+     * when it is cancelled. A cancelled file does not count as failed.
      */
     private var copyState = MutableLiveData<Int>(0)
 
@@ -143,24 +146,32 @@
         val fileInfo = FileUtils.getFileInfo(context, uri)
 
         val mediaDir = File(context.filesDir, "internal_media")
-        // Two URIs with the same file name write to the same file. The later copy overwrites the
-        // earlier one, and both get a URI.
-        val newFile = File(mediaDir, fileInfo?.getFileName().orEmpty())
-        val copyDestination = newFile.path
+        // The name the file would like to have. The copy gets a numbered name if it is taken.
+        val requestedFile = File(mediaDir, fileInfo?.getFileName().orEmpty())
         // The checks run first, so nothing is written when the URI can't be read or the name
         // resolves outside internal_media.
-        val success = fileInfo != null && isInsideDirectory(mediaDir, newFile) && copySafely(uri, copyDestination)
-
-        if (success) {
-            // The authority must match the FileProvider declared for this package.
-            val newUri = FileProvider.getUriForFile(
-                context, context.packageName + ".provider",
-                newFile
-            )
-            copiedUris?.add(newUri)
+        val result = if (fileInfo != null && isInsideDirectory(mediaDir, requestedFile)) {
+            copySafely(uri, requestedFile)
         } else {
-            // LiveData.setValue must run on the main thread.
-            App.getInstance().executorProvider.mainThread().execute{copyState.value = 3}
+            CopyResult.Failed
+        }
+
+        when (result) {
+            is CopyResult.Copied -> {
+                // The authority must match the FileProvider declared for this package.
+                val newUri = FileProvider.getUriForFile(
+                    context, context.packageName + ".provider",
+                    result.file
+                )
+                copiedUris?.add(newUri)
+            }
+            CopyResult.Cancelled -> {
+                // The user asked for this, so there is neither a URI nor a failure to report.
+            }
+            CopyResult.Failed -> {
+                // LiveData.setValue must run on the main thread.
+                App.getInstance().executorProvider.mainThread().execute{copyState.value = 3}
+            }
         }
     }
 
@@ -173,9 +184,13 @@
     fun copyUris(baseContext: Context, uriList: List<Uri>) {
         val singleExec = App.getInstance().executorProvider.diskIO()
         // Files are copied one after another in list order. State 2 is posted afterwards even if
-        // some copies failed.
+        // some copies failed or copying was cancelled.
         singleExec.execute {
             for (nextUri in uriList) {
+                // Files not yet started when the user cancels are skipped.
+                if (copyCancelled) {
+                    break
+                }
                 copyUriToInternal(baseContext, nextUri)
             }
             App.getInstance().executorProvider.mainThread().execute{copyState.value = 2}
@@ -202,8 +217,8 @@
             "stopCopying: "
         )
 
-        // Checked by copyStream between chunks, so the file in progress stops after the current
-        // chunk.
+        // Checked by writeChunks between chunks and by copyUris between files, so the file in
+        // progress is dropped and the files after it are not started.
         copyCancelled = true
     }
 
@@ -323,29 +338,73 @@
         return false
     }
 
-    @Suppress("TooGenericExceptionCaught")
+    /**
+     * Copies the content of [uri] into a new file named after [requestedFile]. A partial file is
+     * deleted when the copy is cancelled or fails.
+     */
     @Throws(IOException::class)
-    private fun copyStream(uri: Uri, destFile: File): Boolean {
+    private fun copyStream(uri: Uri, requestedFile: File): CopyResult {
         val data = App.getInstance().contentResolver.openInputStream(uri)
         if (data == null) {
-            return false
-        }
-
-        data.use {
-            FileOutputStream(destFile).use { copyStream ->
-                val bytes = ByteArray(8 * 1024)
-
-                var len = 0
-                // read returns -1 at end of stream, which ends the loop.
-                while (data.read(bytes).also { len = it } > 0) {
-                    if (copyCancelled) {
-                        break
-                    }
-                    copyStream.write(bytes, 0, len)
+            return CopyResult.Failed
+        }
+
+        return data.use {
+            val destFile = reserveFile(requestedFile)
+            var completed = false
+            try {
+                completed = FileOutputStream(destFile).use { output -> writeChunks(data, output) }
+            } finally {
+                if (!completed) {
+                    destFile.delete()
                 }
             }
+            if (completed) CopyResult.Copied(destFile) else CopyResult.Cancelled
+        }
+    }
+
+    /**
+     * @return true if the end of [input] was reached, false if copying was cancelled before that
+     */
+    @Throws(IOException::class)
+    private fun writeChunks(input: InputStream, output: OutputStream): Boolean {
+        val bytes = ByteArray(8 * 1024)
+
+        var len = 0
+        // read returns -1 at end of stream, which ends the loop.
+        while (input.read(bytes).also { len = it } > 0) {
+            if (copyCancelled) {
+                return false
+            }
+            output.write(bytes, 0, len)
         }
         return true
+    }
+
+    /**
+     * Creates an empty file to copy into. Existing files are left alone: if the name of
+     * [requestedFile] is taken, the first free numbered name in the same directory is used.
+     */
+    @Throws(IOException::class)
+    private fun reserveFile(requestedFile: File): File {
+        var candidate = requestedFile
+        var number = 1
+        // createNewFile returns false if the name is taken, and throws if it can't create a file.
+        while (!candidate.createNewFile()) {
+            candidate = File(requestedFile.parentFile, numberedName(requestedFile.name, number))
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * Puts the number before the extension, so "photo.jpg" becomes "photo (1).jpg".
+     */
+    private fun numberedName(name: String, number: Int): String {
+        val dot = name.lastIndexOf('.')
+        // A dot at the very start belongs to the name and does not begin an extension.
+        val end = if (dot > 0) dot else name.length
+        return "${name.substring(0, end)} ($number)${name.substring(end)}"
     }
 
     @Suppress("SwallowedException")
@@ -358,11 +417,25 @@
     }
 
     @Suppress("TooGenericExceptionCaught", "SwallowedException")
-    private fun copySafely(uri: Uri, copyDestination: String) = try {
-        // Any failure reports false, which the caller turns into copy state 3.
-        copyStream(uri, File(copyDestination))
+    private fun copySafely(uri: Uri, requestedFile: File): CopyResult = try {
+        // Any exception reports Failed, which the caller turns into copy state 3.
+        copyStream(uri, requestedFile)
     } catch (e: Exception) {
-        false
+        CopyResult.Failed
+    }
+
+    /**
+     * Outcome of copying one shared file
+     */
+    private sealed class CopyResult {
+        /**
+         * The whole content is in [file], whose name can differ from the requested one.
+         */
+        class Copied(val file: File) : CopyResult()
+
+        object Cancelled : CopyResult()
+
+        object Failed : CopyResult()
     }
 
     /**
